Most of the repository tests repeat the same three steps by hand: queue a reply holding an empty result, check that the call gives something back, check the request the server received. The repetition hides the few details that differ, and a forgotten request check would leave a stale request for the next one. When the non-null check fails, it also says nothing about which endpoint was involved. Please have these plain exchanges share one description of the steps, with every current check kept in its current order, and let a missing result name its path. Exchanges that expect a specific value or null should stay spelled out.

The tests I am looking at are built from one small pattern. A line queues a reply, a line wraps a repository call in `assertNotNull`, and a line calls `assertRequest` with the verb, the path and, for a POST, the expected body. In `questions` that pattern runs three times in a row, in `redEnvelopes` twice, and in `checkSelection`, `wxLogin` and `luckDraw` it is the whole test. `switchHandsBackOnlyTheResult`, `tasks` and `account` open with it and then go on to something more specific.

Across those tests there are eleven exchanges of this kind, and nine of them queue exactly the same literal, `{"result":{}}`. What really differs is the path, the body and the call. A reader has to pick these out of three lines each time, and the interesting exchanges, such as the second `getSwitch` call that must give null, look just like the routine ones.

There is a practical weakness too. The steps depend on each other: a request that is made but never taken is still waiting when the next check runs. With each test writing its own `assertRequest` line, it is easy to add a second exchange and forget the line for the first, and the failure then shows up against the wrong call. Tying the queueing, the call and the request check together makes that mistake hard to make for ordinary exchanges.

I put the steps in two private suspending helpers, `expectGet` and `expectPost`, next to the `repository` property. Each queues its reply, runs the call it is given, asserts that the outcome is not null, and then checks the request. The reply defaults to a shared `emptyResult` string, so only the two question calls that use a bare `{}` have to pass one. The order of the steps is the order the tests use today, which means a missing result is still reported before a wrong request.

One helper taking the verb as a parameter would be the obvious alternative. The GET checks here call `assertRequest` with two arguments and the POST checks in these plain exchanges pass a third. To fold them together I would have to choose a value meaning that no body is given, and what `assertRequest` does with such a value would still have to be checked. Two helpers that call it exactly as the tests already do avoid the question, at the price of two similar three-line functions.

I also considered a helper that takes the assertion itself as a block, so that it could cover `assertEquals` and `assertNull` as well. That reaches further, but every call then carries its own assertion again, and the POST lines grow so long that they wrap back to three lines. Limiting the helpers to the case where something non-null must come back keeps the calls short. An exchange with a particular expectation, such as `"done"` from `completedTask` or `"deleted"` from `deleteSelf`, stays written out, where its value is easy to see.

The call is passed as `suspend () -> Any?`, because the outcomes have unrelated types and the only question asked of them is whether they are null. That matters for the places that read `?.result`. The lambda for `getQuestion` hands back `repository.getQuestion("42")?.result`, not the wrapper, so a reply whose result is missing still fails. Dropping the `?.result` there would quietly weaken the check, so I carry each expression over exactly as it is.

Moving an assertion into a suspending helper has one cost. When the coroutine resumes after waiting for the server, the stack trace of a failure can lack the line in the test that made the call, and it would then point mostly at the helper. The bare `assertNotNull` carries no message today, so that would leave very little to go on in a test like `questions`. I pass the path as the message, which names the endpoint directly and is better than what a failure says now.

Take the luck draw as an example. Today the test queues `{"result":{}}`, asserts that `openLuckDraw("42")` is not null, and checks for a GET to `/openLuckDraw?userId=42`. With the helper, `expectGet` receives that path, queues the same reply by default, makes the same call and checks the same verb and path. If the call gave null, the present line would fail with no message, while the new one fails with `/openLuckDraw?userId=42` in its text.

The question replies are the case where the default must not apply. `getXhyQuestion` gets `{}` today and has to keep getting it, since the comment above the `getCyQuestion` exchange explains that a bare object is enough for these types. So I pass `"{}"` explicitly there, after the expected body `{"page":"1","pageSize":"200"}`. The two strings sit side by side, and swapping them would send the server's reply and the body check the wrong way round; the order is therefore the same in every POST call, request body first and reply second.

The existing comments need a little care. The note on comparing bodies as parsed JSON, the one on page 1 and page size 200, and the one on how the `wxLogin` arguments map all sit just above an `assertRequest` line. Each moves up to stand over the exchange it explains, with its wording unchanged. In `switchHandsBackOnlyTheResult` the second half keeps its explicit reply, `assertNull` and request check, because there the null is the whole point.

No new test is needed, since the tests themselves are what changes and every endpoint keeps its call, its reply and its request check. What is worth confirming by hand is that the helpers can still fail: a wrong path handed to `expectGet` should trip the request check, and a `{}` reply to `getSwitch` should trip the non-null check with the path as its message. The repository and anything that uses it are untouched, and no new import is required because `reply`, `assertRequest` and `assertNotNull` are all called here already.

@@ -34,22 +34,41 @@
      */
     private val repository = AnswerRemoteRepository()
 
+    /**
+     * The smallest reply that still carries a result.
+     */
+    private val emptyResult = """{"result":{}}"""
+
+    /**
+     * Queues [replyJson], checks that [call] gives something back, then checks that it sent a GET to
+     * [path]. The path is also the failure message, because a stack trace from in here may not show
+     * which line of the test made the call.
+     */
+    private suspend fun expectGet(path: String, replyJson: String = emptyResult, call: suspend () -> Any?) {
+        reply(replyJson)
+        assertNotNull(path, call())
+        assertRequest("GET", path)
+    }
+
+    /**
+     * Does the same as [expectGet] for a POST that must carry [body].
+     */
+    private suspend fun expectPost(path: String, body: String, replyJson: String = emptyResult, call: suspend () -> Any?) {
+        reply(replyJson)
+        assertNotNull(path, call())
+        assertRequest("POST", path, body)
+    }
+
     @Test
     fun questions() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.getQuestion("42")?.result)
         // Bodies are compared as parsed JSON, so key order and whitespace do not matter.
-        assertRequest("POST", "/getQuestion", """{"userId":"42"}""")
+        expectPost("/getQuestion", """{"userId":"42"}""") { repository.getQuestion("42")?.result }
         // A bare object is enough, because question replies are parsed straight into field-less
         // types, not into BaseResponse.
-        reply("{}")
-        assertNotNull(repository.getCyQuestion("42"))
-        assertRequest("GET", "/getCyQuestion?userId=42")
-        reply("{}")
-        assertNotNull(repository.getXhyQuestion())
+        expectGet("/getCyQuestion?userId=42", "{}") { repository.getCyQuestion("42") }
         // getXhyQuestion takes no arguments, so the repository itself is expected to send page 1
         // and pageSize 200.
-        assertRequest("POST", "/getXhyQuestion", """{"page":"1","pageSize":"200"}""")
+        expectPost("/getXhyQuestion", """{"page":"1","pageSize":"200"}""", "{}") { repository.getXhyQuestion() }
     }
 
     @Test
@@ -71,16 +90,14 @@
 
     @Test
     fun checkSelection() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.checkSelection("42", "B", "7")?.result)
-        assertRequest("POST", "/checkSelection", """{"userId":"42","selection":"B","questionId":"7"}""")
+        expectPost("/checkSelection", """{"userId":"42","selection":"B","questionId":"7"}""") {
+            repository.checkSelection("42", "B", "7")?.result
+        }
     }
 
     @Test
     fun switchHandsBackOnlyTheResult() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.getSwitch("42"))
-        assertRequest("GET", "/getSwitch?userId=42")
+        expectGet("/getSwitch?userId=42") { repository.getSwitch("42") }
         reply("{}")
         // With no result field this gives null, so getSwitch is expected to return the result
         // alone, not the wrapper.
@@ -90,12 +107,10 @@
 
     @Test
     fun redEnvelopes() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.getTenRedEnvelope("42"))
-        assertRequest("GET", "/getTenRedEnvelope?userId=42")
-        reply("""{"result":{}}""")
-        assertNotNull(repository.openRedEnvelope("42", "R1")?.result)
-        assertRequest("POST", "/openRedEnvelope", """{"userId":"42","redEnveNo":"R1"}""")
+        expectGet("/getTenRedEnvelope?userId=42") { repository.getTenRedEnvelope("42") }
+        expectPost("/openRedEnvelope", """{"userId":"42","redEnveNo":"R1"}""") {
+            repository.openRedEnvelope("42", "R1")?.result
+        }
     }
 
     @Test
@@ -109,24 +124,20 @@
 
     @Test
     fun wxLogin() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.wxLogin("code", "device", "home", "123")?.result)
         // The four arguments map in order to code, deviceId, position and phoneNo.
-        assertRequest("POST", "/wxLogin", """{"code":"code","deviceId":"device","position":"home","phoneNo":"123"}""")
+        expectPost("/wxLogin", """{"code":"code","deviceId":"device","position":"home","phoneNo":"123"}""") {
+            repository.wxLogin("code", "device", "home", "123")?.result
+        }
     }
 
     @Test
     fun luckDraw() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.openLuckDraw("42"))
-        assertRequest("GET", "/openLuckDraw?userId=42")
+        expectGet("/openLuckDraw?userId=42") { repository.openLuckDraw("42") }
     }
 
     @Test
     fun tasks() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.getUnFinishedUserTasks())
-        assertRequest("GET", "/getUnFinishedUserTasks")
+        expectGet("/getUnFinishedUserTasks") { repository.getUnFinishedUserTasks() }
         reply("""{"result":"done"}""")
         assertEquals("done", repository.completedTask("T1")?.result)
         assertRequest("POST", "/completedTask", """{"taskNo":"T1"}""")
@@ -145,9 +156,7 @@
 
     @Test
     fun account() = runBlocking {
-        reply("""{"result":{}}""")
-        assertNotNull(repository.getUserInfo("42"))
-        assertRequest("GET", "/getUserInfo?userId=42")
+        expectGet("/getUserInfo?userId=42") { repository.getUserInfo("42") }
         reply("""{"result":"deleted"}""")
         assertEquals("deleted", repository.deleteSelf()?.result)
         // deleteSelf takes no arguments, yet it still posts an empty JSON object, as firstPay
